After a folder's permission is revoked in the authorized-folders settings screen, the screen goes on treating that folder as authorized until the list has been loaded again. In that interval the add picker still hides the folder, so a user who revoked it by mistake cannot pick it again, and a second tap on the same delete icon releases a permission that is already gone. Revoking should take effect in the screen's own record at once, both from a row's delete icon and from the multi-select delete menu, and each permission should be released only once.

The field authorizedPaths is this screen's record of what is authorized, and the picker filter reads it to hide entries that need no further authorization. It is written in one place, AuthorizedListProvider.list, which assigns whatever DocumentRWUtil.getAllPermissionItems returns. So the record is only as fresh as the most recent list load. That is fine while nothing changes, but this screen itself changes the permissions.

There are two ways to revoke. The row's delete icon reads the "uri" extra, calls DocumentRWUtil.releaseUriPermission, asks for fileList.refreshList(true) and sets changed. The multi-select menu does the same release in a loop, then leaves multi-select, refreshes and sets changed. Neither touches authorizedPaths. Once the release returns, the permission is gone but the record still lists it, and it stays wrong until list runs again. How long that lasts depends on how refreshList does its work. It is probably asynchronous, in which case the user has time to tap something in between.

Take a record with two items, for Android/data/com.a and Android/data/com.b. The user taps the delete icon for com.a. Today the permission is released and authorizedPaths still holds both items. If the add picker filters its entries at that moment, com.a is judged authorized and hidden, although it is exactly the folder that now needs authorizing again. If the user taps the same icon a second time, the listener still has its captured item and calls releaseUriPermission with the same Uri once more. The platform's own release call for persisted grants can throw when no grant is held. Whether DocumentRWUtil absorbs that still has to be checked, but the screen should not be asking twice anyway.

Both symptoms have one cause, so I want one place that revokes an item and corrects the record in the same step. A small private method, revokeItem, takes a FileItem2, builds the list of entries whose "uri" extra differs from the item's, and compares sizes. If nothing was left out, the item is no longer on record and the method returns without releasing anything. Otherwise it releases the permission, stores the shorter list in authorizedPaths and sets changed. With the example, the first tap leaves one entry, com.b, so the picker can offer com.a at once. A second tap finds one entry before and one after, and returns early.

I match on the Uri and not on the item itself. The Uri is what gets released, so it is the exact identity of a permission here, and Uri has well-defined equality. Removing by item would lean on how FileItem2 compares, which is a question I do not need to open. If two entries ever carried the same Uri, dropping both is right, because a single release covers them.

Another way would be to drop the stored record and call getAllPermissionItems whenever the picker or a delete needs to know. That would always be current, but it repeats a lookup of unknown cost from click handlers, and it would still need a check before each release. Correcting the record is cheaper and leaves the load path as the authority: the refresh after a revoke still replaces the record with what the system reports.

The order inside the method matters. The release comes before the record changes, so if it throws, the item stays listed as authorized and can be tried again. Working item by item also means that a failure halfway through a multi-select delete leaves the record right for the items already handled. In the menu I keep the sequence of today: the releases first, then setMultiSelect(false), then the refresh. The selected list may well belong to the adapter, so leaving multi-select before walking it could empty it.

Threads need some care. The list load probably runs off the main thread, while the deletes run in click handlers. I make the field volatile and never modify a list it points to; revokeItem works from one local reference and publishes a new list. The provider currently hands out the same list object that it stores, so anything the widget does to its list would reach the record as well. Now that the record decides whether a release happens, I store a copy and return the fetched list to the widget as before.

One narrow case remains. A load that fetched its items just before a revoke can finish just after it and put the revoked item back for a moment. The refresh requested by the revoke then corrects it. Closing that gap fully would mean holding a lock across the fetch and making a tap wait on it, which I do not think is worth it here.

A test should pin down that revoking one of two items leaves only the other on record before any reload, that revoking the same item again makes no second release call, and that a multi-select delete of both empties the record. FooSetting inflates this view and calls initViews, and AuthorizeTask holds a reference to it; no public signature changes, so both keep working as they do.

@@ -57,10 +57,12 @@
 
     private boolean initialized = false;
     /**
-     * Holds the last result of AuthorizedListProvider.list, replaced on every list load. The
-     * picker filter reads it to hide entries that are already authorized.
-     */
-    private List authorizedPaths;
+     * Holds the last result of AuthorizedListProvider.list, less the items revoked since that
+     * load. The picker filter reads it to hide entries that are already authorized, and
+     * revokeItem reads it to tell whether an item's permission is still held. List loads and
+     * click handlers may run on different threads, so the list is replaced, never modified.
+     */
+    private volatile List authorizedPaths;
     /**
      * Set to true whenever a permission is released from this screen.
      */
@@ -84,6 +86,29 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Releases the item's "uri" permission and drops the item from authorizedPaths at once, so the
+     * picker can offer its folder again without waiting for the next list load. Does nothing when
+     * the item has already been revoked. The caller refreshes the list.
+     */
+    private void revokeItem(FileItem2 item) {
+        Uri uri = (Uri) item.getExtra("uri");
+        List current = authorizedPaths;
+        List remaining = new ArrayList();
+        for (Object entry : current) {
+            if (!uri.equals(((FileItem2) entry).getExtra("uri"))) {
+                remaining.add(entry);
+            }
+        }
+        // Nothing matched: the row is left over from before an earlier revoke.
+        if (remaining.size() == current.size())
+            return;
+        // Release first, so that a failure leaves the item recorded as authorized.
+        DocumentRWUtil.releaseUriPermission(uri);
+        authorizedPaths = remaining;
+        changed = true;
     }
 
     public void initViews() {
@@ -171,17 +196,15 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Releases the permission stored under the "uri" extra of each
-                                // item the adapter's getMenus returns, then leaves multi-select
-                                // and reloads the list from the current permission items.
+                                // Revokes each item the adapter's getMenus returns, then leaves
+                                // multi-select and reloads the list from the current permission
+                                // items. The selection is walked before multi-select ends.
                                 List<FileItem2> selected = fileList.getAdapter().getMenus();
                                 for (FileItem2 item : selected) {
-                                    Uri uri = (Uri) item.getExtra("uri");
-                                    DocumentRWUtil.releaseUriPermission(uri);
+                                    revokeItem(item);
                                 }
                                 fileList.getAdapter().setMultiSelect(false);
                                 fileList.refreshList(true);
-                                changed = true;
                             }
                         }) {
                     @Override
@@ -294,14 +317,12 @@
             }
             AuthorizedFileViewHolder h = (AuthorizedFileViewHolder) holder;
             // The listener captures this row's item; tapping revokes its "uri" permission and
-            // reloads the list.
+            // reloads the list. A repeated tap before the reload releases nothing more.
             h.deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = (Uri) item.getExtra("uri");
-                    DocumentRWUtil.releaseUriPermission(uri);
+                    revokeItem(item);
                     fileList.refreshList(true);
-                    changed = true;
                 }
             });
 
@@ -347,8 +368,11 @@
 
         @Override
         public List list(FileFilter filter, TypedMap filterParams) {
-            authorizedPaths = DocumentRWUtil.getAllPermissionItems();
-            return authorizedPaths;
+            List items = DocumentRWUtil.getAllPermissionItems();
+            // The widget gets the fetched list; the screen keeps its own copy, so nothing the
+            // widget does to its list alters what counts as authorized.
+            authorizedPaths = new ArrayList(items);
+            return items;
         }
 
         @Override
